The screens test says every screen shows its rows, but it only takes each list's word for how many rows it has. A row below the visible part of a list is never brought up, so one that crashes or never appears when a player scrolls down goes unnoticed. The walk should go through every visible list down to its last row, in every tab and on the tapped-resource screen, and say which screen and row went wrong. Row counts and existing checks must stay as they are, and saved pictures should still show lists from the top.

The walk judges a screen by a number. The helper that counts rows finds each visible list under a view and, for a RecyclerView, returns the adapter's item count; for an AbsListView it returns the adapter's count. Its own remark gives the reason: a list lays out only the rows that fit on the screen, so counting child views would undercount. That reason is sound for counting, but it also means that the number says nothing about whether those rows can be shown.

Creating and binding a row is work a list does when the row is needed on the screen. Rows near the top get that work as soon as the screen is laid out. Rows further down get it only when something scrolls to them, and none of the places that count rows scrolls afterwards. A mistake that affects only a late row, such as a missing picture or a value that only a later entry has, can therefore sit behind a healthy count.

Take a list whose adapter reports 30 rows while 8 fit, and suppose binding the row at position 29 throws. Under the present lines the helper returns 30, the text gets "30 rows", the check for zero rows is satisfied and the screen passes. With the scrolling in place the count is still 30, but the walk then asks for each position that is not laid out yet, reaches the bad one, and fails with the screen's name, the position it was heading for and the underlying exception.

The second example is a list that is simply empty. Today it gives 0, and the calling code decides whether that is a fault, with its exceptions for screens that may be empty. That must not move. With a count of 0 the scrolling loop has no position to visit, and I also skip the return to the top, so an empty list is neither scrolled nor reported a second time. The decision about emptiness stays where it is.

I could make the counting helper scroll as it counts, which would need no new calls. I prefer not to, because a method that returns a number should not move the screen, and it has no name for the screen to put in a message. Keeping the count first and the scrolling second also means that each total is taken from the list in the state it is in today. That matters for the messages screen, where the three tabs are added up and compared with all messages.

Both operations need the same search for visible lists, so I pull that search out of the counting helper. It keeps the present rules: a null or non-visible view contributes nothing, a RecyclerView or AbsListView is taken as a whole, and any other ViewGroup is searched child by child. The sum over the lists found is the same sum the recursion produces now. A list nested inside another list's row is not searched today, and I leave it that way.

A list without an adapter counts as 0 at present, for both kinds. I keep that in a small helper that answers for one list, and the scrolling loop uses it as its bound. Reading the bound again on each pass is deliberate: if an adapter shrinks or grows while rows come up, the loop follows what the list has at that moment and does not ask for a position that no longer exists.

Whether a row is on the screen has to be asked differently for the two families. A RecyclerView gives a view holder for an adapter position only while that row is laid out, so a null answer means it is not. An AbsListView gives its first and last visible positions, and a row is laid out when its position lies between them, both ends included. For a list with no children the last position falls before the first, so the answer is correctly no.

Asking that question first also keeps the walk cheap. Positions already laid out are skipped, so with 30 rows and 8 showing, the loop starts scrolling at position 8. After a scroll, neighbouring rows may come up as well and are then skipped in turn. Each scroll lets 100 milliseconds pass on the test's clock, which I expect to be enough for a layout pass, since the neighbouring waits of 500 and 600 cover a whole tab switch.

Two kinds of failure need separate handling. If laying out throws, I wrap the runtime exception in an AssertionError whose message carries the screen, the position and the exception, with the original as cause. A bare exception from inside a layout pass tells little about which row was wanted. The code that opens a screen probably already turns anything thrown during the look into a fault and goes on to the next screen, so the rest of the walk should still run.

The other kind is quiet: the scroll finishes but the row is still not laid out. That goes into the faults list, like the tab that shows no rows, and the loop stops for that list. One entry is enough to point at the problem, and a list that refuses to scroll would otherwise add one entry for every remaining row. Other lists on the same screen are still walked, because the stop applies only to the list at hand.

The pictures are the side effect I have to guard against. Two screens are saved to files, and a list left at its last row would give a picture of the bottom of the list. So every list with rows is sent back to position 0 when its walk ends, including after a quiet failure. A screen that opens further down on purpose would also end at the top, which matters little once its rows have been examined.

The calls belong in four places: each of the three message tabs, a screen without tabs, each tab of a tabbed screen, and the fossil tab opened from a tapped resource. The last one may look redundant, since the same tab is probably reached from the menu too, but there one row is meant to be highlighted, and that may take another path when rows are bound. Each call passes a label, with the tab where there is one, so a message can be traced directly.

What this pins down is modest and worth stating exactly: every row of every visible list can be laid out without throwing, and does come up when scrolled to. It does not judge what a row says or how it looks. The class comment and the comment on the look promise rows in every tab, so I extend both to mention the scrolling. The counting helper's comment speaks of rows laid out, which its adapter counts contradict, so I correct that as well.

@@ -41,7 +41,8 @@
 /**
  * Walks the screens as a player reaches them from the main screen (the ministry menu, the HUD
  * buttons, the settings menu, the army orders, a tapped resource) and checks that each opens and
- * shows its rows in every tab. Pictures of two screens go to target/screen-*.png.
+ * shows its rows in every tab, down to the last row of each list. Pictures of two screens go to
+ * target/screen-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Switches through the tabs (if any) and counts the rows shown in each; a screen (or tab) that
+     * Switches through the tabs (if any), counts the rows shown in each and scrolls through them,
+     * so that the rows below the visible part are laid out too; a screen (or tab) that
      * shows no row is a fault, except the screens of buttons and switches (army orders, settings),
      * the campaigns, which are empty until a war, and the news and trade deals when the game has
      * none yet.
@@ -193,6 +195,8 @@
                 int rows = rows(screen.findViewById(R.id.activity_content));
                 shown.append('[').append(screen.getResources().getResourceEntryName(id)).append(": ").append(rows).append(" rows] ");
                 all += rows;
+                scrollThrough(screen.findViewById(R.id.activity_content),
+                        name + " " + screen.getResources().getResourceEntryName(id));
             }
             assertEquals(shown.toString(), MessagesController.getInstance().getAllMessages().size(), all);
             return shown.toString();
@@ -200,6 +204,7 @@
         if (tabs == null) {
             int rows = rows(screen.findViewById(R.id.activity_content));
             shown.append(rows).append(" rows");
+            scrollThrough(screen.findViewById(R.id.activity_content), name);
             // the paper shows the edition out now; news of the days since wait for the next one
             boolean noNews = NewspaperController.getInstance().getNewspaperNewsFilteredList(new Integer[0]).isEmpty();
             if (name.equals("NewspaperActivity") && noNews != (rows == 0)) {
@@ -223,6 +228,7 @@
             assertEquals(name + " did not switch to tab " + i, i, tabs.getCurrentTab());
             int rows = rows(screen.findViewById(android.R.id.tabcontent));
             shown.append('[').append(tag).append(": ").append(rows).append(" rows] ");
+            scrollThrough(screen.findViewById(android.R.id.tabcontent), name + " tab " + tag);
             boolean noDeals = TradeController.getInstance().getTradeDeals().isEmpty();
             if (rows == 0 && !(name.equals("TradeActivity") && noDeals)) {
                 faults.add(name + " tab " + tag + " shows no rows");
@@ -237,6 +243,7 @@
         assertEquals("ProductionFossil", tabs.getCurrentTabTag());
         int rows = rows(screen.findViewById(android.R.id.tabcontent));
         assertTrue("the fossil tab shows no rows", rows > 0);
+        scrollThrough(screen.findViewById(android.R.id.tabcontent), "the fossil tab of a tapped resource");
         return "[" + tabs.getCurrentTabTag() + ": " + rows + " rows]";
     }
 
@@ -256,25 +263,81 @@
         TestGame.savePicture(screen.getWindow().getDecorView(), "screen-" + screen.getClass().getSimpleName());
     }
 
-    /** Rows laid out in the visible lists under the view. */
+    /**
+     * Brings up every row of the visible lists under the view, as a player scrolling down does,
+     * then returns each list to its top (the pictures show it from there).
+     */
+    private void scrollThrough(View view, String where) {
+        for (View list : lists(view)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                if (isLaidOut(list, i)) {
+                    continue;
+                }
+                try {
+                    scrollTo(list, i);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + " fails when scrolled to row " + i + ": " + e, e);
+                }
+                if (!isLaidOut(list, i)) {
+                    faults.add(where + " does not show row " + i + " of " + rowCount(list) + " when scrolled to it");
+                    break;
+                }
+            }
+            if (rowCount(list) > 0) {
+                scrollTo(list, 0);
+            }
+        }
+    }
+
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        TestGame.idle(100);
+    }
+
+    private static boolean isLaidOut(View list, int position) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).findViewHolderForAdapterPosition(position) != null;
+        }
+        AbsListView absList = (AbsListView) list;
+        return position >= absList.getFirstVisiblePosition() && position <= absList.getLastVisiblePosition();
+    }
+
+    /** Rows of the visible lists under the view, those not scrolled to yet included. */
     private static int rows(View view) {
+        int rows = 0;
+        for (View list : lists(view)) {
+            rows += rowCount(list);
+        }
+        return rows;
+    }
+
+    /** A list lays out only the rows that fit on the screen: count what its adapter shows. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        AbsListView absList = (AbsListView) list;
+        return absList.getAdapter() == null ? 0 : absList.getAdapter().getCount();
+    }
+
+    /** The visible lists (RecyclerView or AbsListView) under the view. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
-        // A list lays out only the rows that fit on the screen: count what its adapter shows.
-        if (view instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return adapter == null ? 0 : adapter.getItemCount();
-        }
-        if (view instanceof AbsListView) {
-            return ((AbsListView) view).getAdapter() == null ? 0 : ((AbsListView) view).getAdapter().getCount();
-        }
-        int rows = 0;
-        if (view instanceof ViewGroup) {
+            return lists;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows += rows(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return rows;
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 }
